The RareBean DAO spells out the same row mapping several times over. The two bindValues overloads repeat the full bind sequence, and a comment asks maintainers to keep them in step by hand. The decoding of the nullable `_id` column and the nonzero test for IS_RARE are also copied between the two readEntity methods and readKey. Any future column change has to be made in several places at once, and a missed copy would quietly make beans read or bind differently depending on the path. Each mapping should be defined once, with stored values and behaviour exactly as today.

Today the DAO has two bindValues overrides, one taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement. Both do the same work: clear the bindings, bind the id to slot 1 only when it is non-null, bind IS_RARE to slot 2 as 1L or 0L, and bind the timestamp to slot 3. The javadoc on the second overload even tells the reader to keep the two in step. On the read side, the expression `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` appears three times: in the constructor-based readEntity, in the filling readEntity and in readKey. The `cursor.getShort(offset + 1) != 0` flag test appears twice, with a comment explaining that the two copies must agree.

The cause is simply that each method was written out in full. Nothing about the column layout needs to be repeated. One reading of the id, one reading of the flag and one binding sequence are enough.

For binding, I let the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and delegate to the DatabaseStatement overload. That class comes from the greenDAO database package this file already imports from, so the only new line outside the method bodies is its import. Its clearBindings and bindLong forward straight to the wrapped SQLiteStatement, so the calls that reach SQLite stay the same. An alternative the code suggests is a shared helper taking both statement types, but they have no common interface apart from that wrapper, so the helper would end up reimplementing the wrapper. The no-op calls getLookupTag and isAllowed inside the old second overload return constants and touch no state, so losing that copy changes nothing stored. The DatabaseStatement overload keeps its own calls as they are.

For reading, the constructor-based readEntity and the filling readEntity both take the id from readKey, which already holds exactly the null-or-long expression at the same offset. I introduce one small private static helper for the IS_RARE decode. The nonzero rule then lives in a single place, and its comment about 1 and 2 both reading as true moves onto that helper. readKey keeps its body, since it is now the single definition of the id read. DATE_TIME is a plain `cursor.getLong(offset + 2)` with no logic, so I leave it inline rather than wrap a one-call expression.

Callers rely on the public surface: the DaoSession2 constructor call, createTable and dropTable from DaoMaster2, and the Properties used in HistoryDbManager queries. None of these change. Every override keeps its signature and its final modifier. The stored format stays the same, with the same columns, the same slot order and the same 1/0 encoding.

An example for binding: a new bean with a null id, isRare true and time 1700. The present DatabaseStatement path clears, skips slot 1 and binds 1 to slot 2 and 1700 to slot 3, and the present SQLiteStatement path does the same against the SQLite statement. After the change, the SQLiteStatement path reaches those same three calls through the wrapper, so the SQLite statement ends up with slot 1 unbound, slot 2 = 1 and slot 3 = 1700.

An example for reading: a cursor row at offset 0 with `_id` null, IS_RARE 2 and DATE_TIME 5. The present constructor-based read gives a bean with id null, isRare true and time 5. Under the new lines, readKey returns null for the null column and the helper returns true because 2 is nonzero, so the bean is identical. A row with `_id` 42 and IS_RARE 0 gives id 42 and isRare false on both paths, before and after.

There are two edge cases. First, the wrapper is allocated once per bind call on the SQLiteStatement path, which is a trivial cost next to the database write. Second, readKey is public and not final, so a subclass overriding it would now also steer readEntity. No subclass is likely, but it should still be checked. Tests should pin down that both bind overloads produce the same slot values for a bean with and without an id, that both readEntity variants agree with each other and with readKey for null, 0, 1 and 2 in the respective columns, and that a non-zero offset shifts all three columns together.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RareBeanDao extends AbstractDao<RareBean, Long> {
@@ -151,30 +152,21 @@
     }
 
     /**
-     * Uses the same index order as the DatabaseStatement overload above; keep the two in step.
+     * Wraps the platform statement and delegates to the DatabaseStatement overload above, so both
+     * share one binding order.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, RareBean entity) {
-        stmt.clearBindings();
- 
-        getLookupTag(0.17427293078675077d);
-        Long id = entity.getRareId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        isAllowed(0.1338292283060083d, 0.15206139652631967d);
-        stmt.bindLong(2, entity.isRare() ? 1L: 0L);
-        stmt.bindLong(3, entity.getRareTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public RareBean readEntity(Cursor cursor, int offset) {
         getLookupTag(0.5985603245844177d);
-        // Any nonzero IS_RARE reads as true, so a stored 1 or 2 both give isRare true. The offset
-        // shifts all three columns together.
+        // The offset shifts all three columns together.
         RareBean entity = new RareBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getShort(offset + 1) != 0, // isRare
+            readKey(cursor, offset), // id
+            readRareFlag(cursor, offset + 1), // isRare
             cursor.getLong(offset + 2) // dateTime
         );
         return entity;
@@ -182,11 +174,11 @@
      
     @Override
     public void readEntity(Cursor cursor, RareBean entity, int offset) {
-        entity.setRareId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRareId(readKey(cursor, offset));
         isAllowed(0.04773530116179625d, 0.3077995177325774d);
-        // Uses the same nonzero test as the constructor-based read, so refreshed and newly loaded
+        // Uses the same helpers as the constructor-based read, so refreshed and newly loaded
         // beans agree.
-        entity.setRare(cursor.getShort(offset + 1) != 0);
+        entity.setRare(readRareFlag(cursor, offset + 1));
         entity.setRareTime(cursor.getLong(offset + 2));
      }
     
@@ -195,4 +187,12 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Decodes IS_RARE at the given column index; any nonzero value reads as true, so a stored 1
+     * or 2 both give true.
+     */
+    private static boolean readRareFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
 }
